In the pull-to-refresh adapter, loading the next page looks and behaves like a refresh. The spinner at the top appears for every request, even when the user is at the bottom of the list, and a next page can be requested while a refresh or another page is still on its way. Keep the top spinner for refreshes and first loads, and allow no automatic next-page request while one is pending. A next page put off this way must not be lost: if the rows are unchanged, it should load when the list next comes to rest at its end. Swiping stays locked during any request.

The class routes two kinds of request through one pair of hooks. startPost turns the spinner on and disables the SwipeRefreshLayout, and overPost reverses both. Neither knows whether it serves a pull from the top or a next page from the bottom. onLoadMoreItem simply calls onLoadMore, which probably ends in startPost, so a user who reaches the last row sees a refresh spinner appear at the other end of the list.

The second half of the problem is overlap. Disabling the layout stops a second pull, but it does nothing about the load-more trigger. onLoadMoreItem has no condition at all, so a trigger that arrives while a refresh is running goes straight to onLoadMore. Two responses then race for the same list, and a page meant for the old rows may land after the new first page. A last row that is bound twice during one slow page can ask twice as well, unless the base already guards against that, which still has to be checked.

To tell the two kinds apart, I want a flag that is true only while onLoadMore is executing, set just before the call and cleared in a finally block. A flag that stays set until overPost is the obvious alternative, but it is fragile: if onLoadMore decides there is nothing to fetch and never reaches startPost, the flag would linger and the next real refresh would run without its spinner. With the short-lived flag, the worst case is that startPost is called later rather than inside onLoadMore, and then the spinner shows as it does today.

For overlap I need to know that a request is pending even when there is no SwipeRefreshLayout, since null is allowed there. So the pending state has to be its own boolean, set at the top of startPost and cleared at the top of overPost, outside the null checks. It relies on overPost following every startPost, but the present code already relies on that, because otherwise the layout would stay disabled.

Simply dropping a trigger during a pending request is not enough. If the refresh then fails, the last row may already be on screen and may not be bound again for a while, so nothing would ask for the page. Running the held trigger from overPost is tempting but wrong: the list may not have its new rows yet, and after a successful refresh the user may be back at the top with no need for page two. The scroll listener is the better place. It is already registered, and its switch contains only an empty default branch, so it does no work now. I resume there, when the state becomes idle and canScrollVertically(1) says nothing is left below.

A held trigger must also be able to go stale. I record the row count at the moment it is held and compare it when the list settles. If the count has changed, the list has been reloaded or extended, and the base most likely binds a fresh last row that triggers by itself, so the hold lapses. If it is equal, the rows are probably the same ones and the page is still wanted. Equal counts after a successful refresh are possible, and then the resumed call asks for a next page that probably makes sense anyway. At worst it costs one extra request, because starting a page clears the hold.

Take a list with 11 rows and a refresh in flight when the last row triggers. Today onLoadMore runs at once, beside the refresh. With the new code onLoadMoreItem stores 11 and returns. If the refresh fails, the count is still 11, and the next time the list rests at its end onLoadMore runs once. If the list has instead grown to 21 rows by then, 21 differs from 11, the hold is cleared and nothing is requested from there. For a trigger with nothing pending, onLoadMore runs immediately as it does now; if it reaches startPost directly, the layout is disabled but setRefreshing(true) is skipped.

The RecyclerView argument may be null too, and then no listener exists to resume anything. In that case I let the trigger through as today rather than hold it for good, so overlap remains possible for such an adapter. The row count comes from the view's own adapter, with zero if none is set, which avoids assuming anything about the base class.

Compatibility matters, because eight adapters such as CommentAdapter and TVAdapter extend this class, and two fragments keep a raw reference and call onDestroy. The constructor and the existing method signatures stay as they are, and everything new is private with names unlikely to collide with a subclass or the base. An adapter that overrides startPost without calling super would never report a pending request and would keep today's behaviour. The comment at the top of the file describes the load-more routing, so it has to change as well.

Tests should use a small subclass whose onLoadMore counts calls and invokes startPost. They should pin that a next page leaves the spinner off and the layout disabled, that a plain startPost shows the spinner, and that a trigger between startPost and overPost does not reach onLoadMore. They should also cover resuming exactly once with an unchanged row count, lapsing with a changed one, staying held while the request is pending, and passing through with a null RecyclerView. One more case is worth having: an onLoadMore that starts nothing, followed by a refresh that must still show its spinner.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh to the paged adapter. A swipe calls reSetData, and startPost and overPost
  * drive the spinner and lock swiping while a request is pending. isListItem is fixed to true, so
  * every response goes through the list path, and the base's load-more trigger is routed to
- * onLoadMore.
+ * onLoadMore. Loading a next page locks swiping but leaves the spinner off, and a trigger that
+ * arrives while a request is pending is held until the list next rests at its end.
  */
 package com.caldenix.aaron.adapter.mynew;
 
@@ -25,8 +26,20 @@
     //刷新
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final int NOTHING_HELD = -1;
+
+    // May be null, in which case load-more triggers are never held.
+    private RecyclerView pagedListView;
+    // True between startPost and overPost, for a refresh and a next page alike.
+    private boolean requestPending = false;
+    // True only while onLoadMore runs, so that startPost can tell a next page from a refresh.
+    private boolean startingNextPage = false;
+    // Row count at the time a load-more trigger was held.
+    private int heldRowCount = NOTHING_HELD;
+
     public BaseHeardAdapter2(FragmentActivity mContext, RecyclerView mRecyclerView, SwipeRefreshLayout swipeRefresh) {
         super(mContext);
+        pagedListView = mRecyclerView;
         // A null SwipeRefreshLayout is allowed, and both hooks below check for null before using
         // it.
         if (swipeRefresh != null) {
@@ -46,9 +59,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    switch (newState) {
-                        default:
-                            break;
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        resumeHeldLoadMore();
                     }
                 }
             });
@@ -63,13 +76,48 @@
 
     @Override
     protected void onLoadMoreItem() {
-        onLoadMore();
+        if (requestPending && pagedListView != null) {
+            heldRowCount = currentRowCount();
+            return;
+        }
+        startNextPageRequest();
+    }
+
+    private void startNextPageRequest() {
+        heldRowCount = NOTHING_HELD;
+        startingNextPage = true;
+        try {
+            onLoadMore();
+        } finally {
+            startingNextPage = false;
+        }
+    }
+
+    private void resumeHeldLoadMore() {
+        if (requestPending || heldRowCount == NOTHING_HELD) {
+            return;
+        }
+        if (heldRowCount == currentRowCount()) {
+            startNextPageRequest();
+        } else {
+            // The rows have changed since, so the new last row triggers its own load.
+            heldRowCount = NOTHING_HELD;
+        }
+    }
+
+    private int currentRowCount() {
+        RecyclerView.Adapter adapter = pagedListView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
     public void startPost() {
+        requestPending = true;
         if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(true);
+            // The spinner sits at the top of the list, so a next page does not show it.
+            if (!startingNextPage) {
+                swipeRefresh.setRefreshing(true);
+            }
             // Disabling the layout blocks a second pull from starting a refresh while this request
             // is pending.
             swipeRefresh.setEnabled(false);
@@ -78,6 +126,7 @@
 
     @Override
     public void overPost() {
+        requestPending = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setEnabled(true);
